Search result rows keep the night text color after night mode is turned off. When theme_mode is 1 the adapter paints the title, date and count in the night color. For any other value it leaves the colors alone. List rows are recycled, so a row painted while night mode was on keeps the night color once the preference goes back to day mode. The list then shows dark-mode text on a day background. Each row should always match the current theme_mode, including rows that are reused.

Each time a row is bound, getView calls chanageColor with the row's ViewHolder. chanageColor reads theme_mode from LSharePreference, with 0 as the default. When the value equals 1 it calls setTextColor with R.color.edt_textcolor_night on item_title, item_time and item_comments. There is no else branch. For 0, or for any other value, the method returns and the three text views keep whatever colors they already have.

That would be harmless if every row were freshly inflated. getView reuses convertView, though, and takes the ViewHolder back from its tag. A row that was bound while theme_mode was 1 keeps its night colors on the TextViews. If the preference later changes to 0 and the same list rebinds, for example after notifyDataSetChanged or while scrolling, chanageColor does nothing and the recycled row still shows the night color. Freshly inflated rows next to it get the layout's colors, so the list ends up with mixed colors. The bug comes from the missing reset path combined with view recycling. It has nothing to do with how the preference is read.

To reset, the code needs a day color to go back to. The file has no day-mode color resource, and guessing a resource name would tie the fix to something I cannot confirm exists. The day colors are whatever search_list_item gives the three TextViews when it is inflated, so the safest source is the views themselves. Right after findViewById, in the branch where convertView is null, I capture each view's getTextColors() into the ViewHolder. In day mode I then pass those ColorStateList values back to setTextColor. This restores exactly what the layout declared, including any pressed or disabled states, which a single int color would lose. Capturing the values is safe. setTextColor(int) builds a new ColorStateList inside the TextView, so the references I stored are not changed when night mode is applied later.

I put the capture and the restore on ViewHolder as two small methods, rememberDefaultColors and restoreDefaultColors, with the three ColorStateList fields next to the TextView fields. getView calls rememberDefaultColors once per inflation, before setTag, so every holder that reaches chanageColor has its defaults filled in. A holder from the tag was created by the same inflation path, so its fields cannot be null. In chanageColor the existing night branch stays as it is, and the new else branch calls restoreDefaultColors. The condition stays ==1 with default 0. Only the behaviour for values other than 1 changes: they now actively restore the layout colors instead of leaving the views untouched.

Take a first example. theme_mode is 1, and row 0 is inflated and bound. Under both the present and the new code its three views get edt_textcolor_night. The preference then becomes 0, and row 0's view is reused for position 5. Under the present code chanageColor skips the if and position 5 shows the night color. Under the new code the else branch calls restoreDefaultColors, and position 5 shows the colors the layout gave those TextViews at inflation.

A second example: theme_mode is unset, so getInt returns 0, and every row is freshly inflated. Today nothing is set and the layout colors show. With the new code restoreDefaultColors sets the same ColorStateList instances the views already hold, so the visible result is identical. An unexpected stored value such as 2 behaves the same way. Today it leaves fresh rows alone and leaves recycled rows in whatever state they had. Now it always yields the layout colors, which is the sensible reading of "not night mode".

Nothing else in the row's binding changes. The title from Html.fromHtml, the yyyy-MM-dd date and the summed count followed by the fixed suffix are computed exactly as before, and they are still set after chanageColor. The constructor signature stays the same, so ActSearchNew, which builds the adapter with the activity and its data list, needs no change. The method keeps its existing name so the surrounding code does not shift. The comment inside chanageColor now says that values other than 1 restore the colors, and the file header says the same. A new import for android.content.res.ColorStateList is needed for the fields.

A test should bind a row with theme_mode set to 1 and check that item_title's current color is the night color. It should then set theme_mode to 0, call getView again with that same view as convertView, and check that item_title.getTextColors() is the instance captured at inflation. It should do the same for item_time and item_comments. A second case should check that a freshly inflated row under theme_mode 0 keeps the layout's colors, and that switching from 0 to 1 on a reused row still applies the night color.

@@ -3,11 +3,13 @@
  * ViewHolder tag, shows the title parsed from HTML, shows the date formatted as yyyy-MM-dd from
  * getSeqence, and shows a count line that adds three counters and ends with a fixed suffix. Before
  * the text is set, chanageColor reads the theme_mode preference and switches the text to the night
- * color when it equals 1.
+ * color when it equals 1, and otherwise puts back the colors the row's text views had when the row
+ * was inflated, so a recycled row does not keep the night color after the mode changes.
  */
 package com.eltetor.ui.adapter.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 			mHolder.item_title = (TextView) convertView.findViewById(R.id.item_title);
 			mHolder.item_time= (TextView) convertView.findViewById(R.id.item_time);
 			mHolder.item_comments= (TextView) convertView.findViewById(R.id.item_comments);
+			// Remember the layout's own colors before any theme color is applied to this row.
+			mHolder.rememberDefaultColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -66,15 +70,32 @@
 	}
 
 	private void chanageColor(ViewHolder viewHolder){
-		// theme_mode defaults to 0 when unset. Only the value 1 sets the night color, and other
-		// values leave the text colors untouched.
+		// theme_mode defaults to 0 when unset. Only the value 1 sets the night color. Any other
+		// value restores the colors the row had when it was inflated, because rows are recycled
+		// and a row painted for night mode would otherwise keep that color.
 		if(LSharePreference.getInstance(mContext).getInt("theme_mode", 0)==1){
 			viewHolder.item_title.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
 			viewHolder.item_time.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
 			viewHolder.item_comments.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
+		} else {
+			viewHolder.restoreDefaultColors();
 		}
 	}
 	static class ViewHolder {
 		TextView item_title,item_time,item_comments;
+		// Text colors of the row right after inflation, used to leave night mode again.
+		ColorStateList titleColors,timeColors,commentsColors;
+
+		void rememberDefaultColors() {
+			titleColors = item_title.getTextColors();
+			timeColors = item_time.getTextColors();
+			commentsColors = item_comments.getTextColors();
+		}
+
+		void restoreDefaultColors() {
+			item_title.setTextColor(titleColors);
+			item_time.setTextColor(timeColors);
+			item_comments.setTextColor(commentsColors);
+		}
 	}
 }
